Inline images do not stay inside their line of text. One taller than the icon height hangs below the baseline over the next line. An image that finishes loading after the line is measured is painted at full width over the text that follows. One just under that height can still poke above the text. The span also reports no height, so an image alone in a paragraph may not appear at all.

Images should be shrunk in proportion to fit their line, take up only the width they are painted at, and give their line a normal text height. Images that already fit must keep their size and position.

The span has two jobs that have to agree: getSize tells the layout how much room to keep, and draw paints into that room. At present they agree only for an image that is already loaded and small. For anything else the painted area and the reserved area drift apart, and neighbouring text pays for it.

The height problem is in draw. It takes the smaller of scaledHeight and the bounds height, moves the canvas up from the baseline by that amount, and then draws the drawable at its full bounds. The limit only moves the image and never resizes it, so whatever exceeds scaledHeight ends up below the baseline.

Take a font with ascent -37.2 and descent 9.8. The rounded line height is 47 and scaledHeight is about 41.78. A 94 by 94 image starts 41.78 above the baseline and ends about 52.2 below it, although the descent allows only 9.8. getSize reports 94 for it, twice the line height. With a proportional scale of 41.78 / 94, about 0.444, the image is painted at about 41.78 square and getSize reports 42.

The width problem comes from timing. When nothing is loaded, getSize returns the line height as a square placeholder, but draw reads image.drawable afresh each time. If the load finishes between the two, draw paints the real bounds into a slot measured for the placeholder. A 200 by 40 image then lands in a slot 47 wide and covers 153 pixels of whatever follows. I want getSize to remember the width it handed out, so draw can respect it.

So draw should use the smaller of two ratios, one for height against scaledHeight and one for width against the remembered width. For the late 200 by 40 image that gives 47 / 200, or 0.235, and it shows as 47 by 9.4 on the baseline. Once getSize runs again with the drawable present, it reserves 200, both ratios become 1, and the image is painted at full size. That second pass probably comes from SpanImageTarget, which is given the text view, but it still has to be checked. Without it the image stays small, which is still better than covering words.

There is a subtler overflow at the top. Even an image of exactly scaledHeight, seated on the baseline, reaches 41.78 up while the ascent is only 37.2, so it sticks out by about 4.58. I place the top edge at whichever is lower, the seat on the baseline or the ascent line. The 41.78 image then runs from 37.2 above to about 4.58 below the baseline, well inside the descent. A 20 pixel icon still starts 20 above the baseline and ends on it, just as it does now.

Centring every image between ascent and descent would be a simpler rule, but it would shift small icons that sit properly on the baseline today, and nothing is wrong with those. Clipping the canvas to the slot would also protect the neighbouring text, but it would cut large pictures instead of showing them whole. Scaling the canvas is better than calling setBounds on the drawable, because the drawable comes from SpanImageCache and may be shared with other spans, which would then see altered bounds.

The third gap is the line metrics. getSize receives fm and never fills it. The platform describes that object as the way a replacement span states its height, and warns that a span covering the whole text without a height may not be drawn. Filling it from the paint, when it is not null, gives the line an ordinary text height. Because the image is now kept within the ascent and descent, those metrics are also truthful and need no enlarging for tall pictures. The empty-text case returns 0 earlier and I leave it alone.

Rounding needs some care. The scaled width is fractional and getSize returns an int, so I round up: truncating would reserve less than the image covers and make the width ratio shrink it a second time. When the height already fits, the factor is exactly 1 and the reported width equals the bounds width as before. The ratio divides only when the size is larger than its limit, so empty bounds give 1 and cannot cause a division by zero.

What surrounding code will notice is narrower spans for tall images. The cache is asked for the line height in both dimensions, so many images may well come back as 47 by 47; such an image goes from 47 reserved to 42, and it is painted slightly smaller. That matches the existing remark that the icon is drawn slightly smaller than the line height, which the present painting does not honour. Paragraphs holding only an image may also gain height. The tag handler constructs the span from a text view and a source string, and that constructor keeps working unchanged, as do the public fields.

The offset in draw assumes bounds that start at 0, and I keep that assumption. Handling shifted bounds is a separate question, and I have no sign in this code that they occur. The class description and the remark on scaledHeight should mention the scaling, while the comment about taller images hanging below the baseline has to go, since it becomes false.

Tests should pin the 94 by 94 case, with a width of 42 and painting between the ascent and the descent, and the 20 by 20 case, with width, scale and position all as today. A third should measure with no drawable, supply a 200 by 40 one, draw, and check that nothing passes 47 pixels, then measure again and expect 200. A last one should pass a zeroed metrics object and expect the paint's own values, and pass null without failing.

@@ -1,8 +1,10 @@
 /*
  * Replacement span that paints a cached image in place of its text range, sized from the line
  * height. getSize fetches the image from SpanImageCache, starts a load through a lazily made
- * SpanImageTarget when none is cached, and reports its width; draw paints the drawable that
- * getSize last found. Detaching the TextView unregisters the span and, if an image was fetched,
+ * SpanImageTarget when none is cached, and reports the width the image is painted at, along with
+ * the font metrics of the line; draw paints the drawable of the image that getSize last found,
+ * scaled down in proportion where it would not fit the line height or the reserved width.
+ * Detaching the TextView unregisters the span and, if an image was fetched,
  * drops its cache entry.
  */
 package app.richtext;
@@ -27,8 +29,14 @@
 	public final String text;
 	/**
 	 * getSize sets this to 0.8888889 of the rounded line height, so 47 gives about 41.78.
+	 * Images taller than this are scaled down to it.
 	 */
 	public float scaledHeight;
+	/**
+	 * Width that getSize last reported for an image or its placeholder. An image that loads after
+	 * the line was measured is kept within it until the next getSize.
+	 */
+	private int reservedWidth;
 
 	public SpanImageTarget drawable;
 
@@ -58,6 +66,25 @@
 		textView.removeOnAttachStateChangeListener(this);
 	}
 
+	/**
+	 * Factor that brings size down to limit, or 1 when it already fits. Images are never enlarged.
+	 */
+	private static float fitScale(int size, float limit) {
+		if (size <= limit) {
+			return 1F;
+		}
+		return limit / size;
+	}
+
+	/**
+	 * Top edge of an image painted with the given height on baseline y. The image stands on the
+	 * baseline, unless it would then rise above the ascent; in that case it starts at the ascent
+	 * and uses some of the descent.
+	 */
+	private static float imageTop(Paint paint, int y, float paintedHeight) {
+		return y + Math.max(-paintedHeight, paint.ascent());
+	}
+
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 		String imageUrl =this.text;
@@ -69,6 +96,10 @@
 		float height =(float)((int)(paint.getFontMetrics().descent - paint.getFontMetrics().ascent + 0.5F));
 		// the icon is drawn slightly smaller than the line height
 		this.scaledHeight =height * 0.8888889F;
+		if (fm != null) {
+			// Without a height of its own, a span that covers the whole text may not be drawn.
+			paint.getFontMetricsInt(fm);
+		}
 		this.image = SpanImageCache.get(imageUrl,(int)height,(int)height,false);
 		if (this.image.drawable == null) {
 			if (this.drawable == null) {
@@ -78,10 +109,14 @@
 		}
 		Drawable realDrawable = this.image.drawable;
 		if (realDrawable != null) {
-			return realDrawable.getBounds().width();
+			Rect bound = realDrawable.getBounds();
+			// Rounded up, so that the scaled image does not need more than the reserved width.
+			reservedWidth = (int)Math.ceil(bound.width() * fitScale(bound.height(), scaledHeight));
+			return reservedWidth;
 		}
 		// Nothing is loaded yet, so the span reserves a square of the line height.
-		return (int)height;
+		reservedWidth = (int)height;
+		return reservedWidth;
 	}
 
 	@Override
@@ -100,11 +135,16 @@
 		drawable = image != null ? image.drawable : null;
 		if (drawable != null) {
 			Rect bound = drawable.getBounds();
-			float min = Math.min(this.scaledHeight, bound.height());
+			// The width only limits the scale when the image loaded after getSize had reserved
+			// the placeholder square.
+			float scale = Math.min(
+					fitScale(bound.height(), scaledHeight),
+					fitScale(bound.width(), reservedWidth)
+			);
 			canvas.save();
-			// With bounds starting at 0, an image no taller than scaledHeight ends on baseline y,
-			// and a taller one hangs below it.
-			canvas.translate(x, ((float)y)-min);
+			// Assumes bounds starting at 0.
+			canvas.translate(x, imageTop(paint, y, bound.height() * scale));
+			canvas.scale(scale, scale);
 			drawable.draw(canvas);
 			canvas.restore();
 		}
